The rule that decides which default rows an app type receives is written twice: once for the reference defaults and once for the app-level defaults. The two copies are the same loop, the same scope test and the same explanatory comments. If the scope markers or the RAB rule ever change, both copies must be changed the same way, and nothing would catch it if one were missed. The filtering should live in one place that serves every three-column table. What each app type receives, the order of the store calls, and the choice between adding and forcing must not change.

Two methods walk a three-column table of scope marker, key and value: applyReferenceSettings for referenceSettings and the private applyAppSettings for appSettings. Each one computes isReference as app == AppType.RAB and loops over its table in declaration order. Each keeps a row when !isReference && sr.contains("S") || isReference && sr.contains("R"), and writes keyValues[1] and keyValues[2] into the store. The only real difference is that applyAppSettings can call setSetting instead of addSetting when override is true. applyReferenceSettings always calls addSetting.

The cause is simply that the generic worker was written for one table only. applyAppSettings already takes the app type, the store and the override flag. The only thing fixed inside it is the table. If the table becomes a parameter, the worker serves both tables, and applyReferenceSettings becomes a call with override set to false. The scope test, and the long comment on operator precedence that goes with it, then exist once.

I thought about other shapes. One is a small predicate holding only the scope test, called from both loops. That removes the duplicated condition but keeps two loops and two sets of index comments. The duplication would be smaller, but it would still be there. Another is passing a store operation as a method reference instead of a boolean. That changes the worker's style for no gain, because the boolean override already exists in the code and callers use it clearly. Passing the table is the smallest change that leaves a single loop. So I rename the private worker to applyScopedSettings and give it a leading String[][] parameter. The name is private, so nothing outside depends on it. epubTocSettings stays out of this: it has only two columns and no scope marker, and applyEpubTocSettings copies it whole.

The public methods keep their signatures. applyReferenceSettings(AppType, SettingsStore), applyAppDefaults(AppDefinition), applyAppOverrides(AppDefinition, AppType) and createReferenceSettings(AppType) all stay as they are. The config parser calls applyAppDefaults, and the tests call applyAppDefaults, applyAppOverrides, createReferenceSettings and applyEpubTocSettings. None of those calls needs to change. applyAppDefaults and applyAppOverrides just pass appSettings explicitly to the renamed worker. createReferenceSettings calls applyReferenceSettings, so it follows automatically.

Here is a reference example. For createReferenceSettings(AppType.RAB), the row { "S-", "ref-parse-glossary", "false" } gives false || (true && false) = false. Today it is skipped, and it is still skipped once the filtering is shared. The row { "SR", "show-footnotes", "true" } gives true and is added with addSetting. That is also the same before and after, because applyReferenceSettings passes override false. For AppType.STANDARD, both rows pass and both are added in table order.

Here is an app-level example. applyAppOverrides(standard, AppType.RAB) still scopes by the specified type. The row { "-R", "history", "false" } is written with setSetting, and { "S-", "history", "true" } is skipped, whatever the definition's own type is. applyAppDefaults on a non-RAB definition still adds history=true and skips the "-R" row. The set of keys, their values and the order of calls into the store are the same as now in every case, because the loop body is unchanged. Only the array it iterates now comes from a parameter.

Edge cases carry over unchanged. A null AppType is not equal to AppType.RAB, so it still falls to the "S" column. The marker is still tested with contains, so letter position does not matter. The table is walked in full on every call. The comments on the worker have to name all three callers and say that it accepts any three-column table. The comment on applyReferenceSettings should say that it always uses addSetting, which stays true. Comments elsewhere that describe applyReferenceSettings filtering, and createReferenceSettings filtering "the same way", remain accurate.

A test should fix behaviour at the boundary between the two tables. It should check that a RAB reference store lacks ref-parse-glossary but has show-footnotes. It should check that a standard reference store has both. It should check that an app-defaults store for RAB has history=false while a standard one has history=true. Most importantly, it should check that applyReferenceSettings never overwrites a key already present in the store. That catches a wrong override flag on the reference path, which is the one new way this sharing could go wrong.

@@ -237,22 +237,8 @@
      * through addSetting and never setSetting.
      */
     public static void applyReferenceSettings(AppType app, SettingsStore appBookSettings) {
-        // Only AppType.RAB selects the "R" column; every other app type, null included, falls to
-        // the "S" column.
-        boolean isReference = (app == AppType.RAB);
-        // Rows are visited in declaration order, so the addSetting calls happen in that order.
-        for (String[] keyValues : referenceSettings) {
-            String sr = keyValues[0];
-            // && binds tighter than ||, so this reads (not RAB and marked S) or (RAB and marked
-            // R). Example: for a RAB app a row marked "S-" gives false || (true && false) = false
-            // and is skipped, while "SR" gives false || (true && true) = true and is added. The
-            // marker is tested with contains, so the position of each letter does not matter.
-            if (!isReference && sr.contains("S") || isReference && sr.contains("R")) {
-                // Index 1 is the key and index 2 the value; index 0 served only as the scope
-                // filter.
-                appBookSettings.addSetting(keyValues[1], keyValues[2]);
-            }
-        }
+        // Reference rows are only ever added, never forced, so override is always false here.
+        applyScopedSettings(referenceSettings, app, appBookSettings, false);
     }
 
     /**
@@ -268,21 +254,29 @@
     }
 
     /**
-     * Shared worker behind applyAppDefaults (override false) and applyAppOverrides (override
-     * true); filtering is the same in both cases and only the store method differs. Keys listed
-     * twice in appSettings, such as history or show-verse-numbers, have one "S-" row and one "-R"
-     * row, so a given app type takes just one of the two values: a non-RAB app gets history=true,
-     * a RAB app history=false.
-     */
-    private static void applyAppSettings(AppType app, SettingsStore appBookSettings, boolean override) {
+     * Shared worker for any three-column table, behind applyReferenceSettings and
+     * applyAppDefaults (override false) and applyAppOverrides (override true); filtering is the
+     * same in every case and only the store method differs. Keys listed twice in appSettings,
+     * such as history or show-verse-numbers, have one "S-" row and one "-R" row, so a given app
+     * type takes just one of the two values: a non-RAB app gets history=true, a RAB app
+     * history=false.
+     */
+    private static void applyScopedSettings(String[][] settings, AppType app, SettingsStore appBookSettings,
+            boolean override) {
+        // Only AppType.RAB selects the "R" column; every other app type, null included, falls to
+        // the "S" column.
         boolean isReference = (app == AppType.RAB);
-        // The whole table is walked on every call; rows whose scope does not match are skipped,
-        // not removed.
-        for (String[] keyValues : appSettings) {
+        // Rows are visited in declaration order, so the store calls happen in that order. The
+        // whole table is walked on every call; rows whose scope does not match are skipped.
+        for (String[] keyValues : settings) {
             String sr = keyValues[0];
-            // Same precedence as in applyReferenceSettings: a row is taken when (non-RAB and
-            // contains S) or (RAB and contains R).
+            // && binds tighter than ||, so this reads (not RAB and marked S) or (RAB and marked
+            // R). Example: for a RAB app a row marked "S-" gives false || (true && false) = false
+            // and is skipped, while "SR" gives false || (true && true) = true and is taken. The
+            // marker is tested with contains, so the position of each letter does not matter.
             if (!isReference && sr.contains("S") || isReference && sr.contains("R")) {
+                // Index 1 is the key and index 2 the value; index 0 served only as the scope
+                // filter.
                 // setSetting is used when override is true and addSetting when it is false;
                 // choosing between them is all the override flag does.
                 if (override)
@@ -301,7 +295,7 @@
         // Nothing is returned; the defaults reach the caller only through the store that
         // getSettings returns.
         SettingsStore appBookSettings = definition.getSettings();
-        applyAppSettings(definition.getAppType(), appBookSettings, false);
+        applyScopedSettings(appSettings, definition.getAppType(), appBookSettings, false);
     }
 
     /**
@@ -313,7 +307,7 @@
         // Example: with specifiedApp set to RAB, the "-R" row history=false is written and the
         // "S-" row history=true is skipped, whatever definition.getAppType() returns.
         SettingsStore appBookSettings = definition.getSettings();
-        applyAppSettings(specifiedApp, appBookSettings, true);
+        applyScopedSettings(appSettings, specifiedApp, appBookSettings, true);
     }
 
     /**
